When a wait in these tests runs out, its failure message is no help. The message of `waitForText` lists the texts from before the wait began, although its comment promises what was on screen instead. The other waits, for the saved contact, the failed payment title and the refreshed balance, fail with no message at all.

A wait that fails should say what it was waiting for, which activity or value it found, and which texts were on screen when it gave up. Tests should pin this down. What each wait accepts must stay the same.

The cause sits in one expression. `waitForText` calls `assertTrue` with two arguments: a message containing `${driver.texts()}` and the result of `driver.waitFor`. Kotlin evaluates arguments from left to right, so the string template reads the screen first and the wait only starts afterwards. By the time `assertTrue` sees false, its message is a snapshot from before the wait. The comment above the function says the message shows what was there instead, and that is only true if nothing changed during the wait.

That is misleading exactly when the message is needed. The tests call `waitForText` straight after starting a screen or clicking something, which is when the content is probably still loading. If the expected text never comes because a different one arrived, the message lists the half-loaded screen and leaves out the wrong text. The reader then suspects that nothing loaded, when in fact something else did.

The other three waits have a related gap. The address test, the unpaid recharge test and the paid recharge test each write `assertTrue(driver.waitFor { ... })` without a message. If one of them runs out, JUnit throws an `AssertionError` whose message is null. Only the line number remains, and it does not tell whether the wrong activity was current, the dialog was missing or the coin value was stale.

Swapping the order inside `waitForText`, by storing the wait's result in a local variable first, would repair that one function. It would leave the three silent waits as they are, and each would need its own copy of the same careful ordering. I prefer a single private helper, `waitUntil`, that runs the wait, returns if the condition is met, and otherwise builds the message and throws. The order is then right in one place, and every wait in the class goes through it.

The helper takes a description of what is expected, the condition, and a lambda named `actual` that supplies the state to report. `actual` has to be a lambda and not a plain value, because a value would be computed at the call, before the wait, and that would bring the same mistake back. By default it gives the simple name of the current activity, which suits text waits and the address wait. The dialog wait passes the title it compares, and the balance wait passes `CacheUtil.userCoin`.

Take a wallet screen for a user with 155 coins and a wait for "999", which is not there. Under the present lines the message starts with `no "999" in` and goes on with the texts read before the wait, so 155 is missing if the balance had not arrived by then. Under the new lines the message is `waited for "999", got WalletActivity; on screen:` followed by the texts read after the wait, and these include 155 once the balance has loaded.

For the paid recharge, suppose the refresh never happens and the cached value is still "15". Today the test fails with a null message. With the helper it says `waited for userCoin 75, got 15;` and then lists the screen. That separates a balance that was never refreshed from one refreshed to the wrong number, which are two different faults to look for.

The conditions themselves must not change. The address wait still needs `CreateOrderActivity` to be current and the contact line to be found in the same check. The dialog wait still compares the text of `tvTitle` with 支付失败, and it still casts `driver.current` to `RechargeActivity`, so leaving that screen during the wait throws a cast error as before. Putting the title expression in a local lambda lets the condition and the report read the same thing, so they cannot drift apart.

I call `driver.waitFor` with a trailing lambda, as the file already does, and do not pass the condition through as an argument. That keeps the call in the only form I know it accepts. The message is also built only on failure now, so a successful wait no longer reads all the texts for a string nobody sees. `driver.current` is nullable, so the default for `actual` uses safe calls and would report null if no activity were current.

Two tests should pin the behaviour. The first opens the wallet and at once waits for the missing "999", without waiting for the balance beforehand, and then expects 155 in the part of the message after `on screen: `. This follows the real case, but whether it would catch the old order depends on how quickly the balance arrives. If the balance is already there when the wait begins, an early snapshot would pass as well.

The second test therefore removes the timing. Its condition counts its own calls and always returns false, while `actual` returns the counter. A message built too early would report 0, while one built after the wait reports the final count, so comparing with the counter's last value catches the wrong order every time. The test also requires the count to be above zero, since otherwise the two cases would look the same. It opens the wallet as well, so that `driver.texts()` has a screen to read.

Both tests need a wait that is meant to fail, so a small helper runs the block, checks that it ended in an `AssertionError` and returns the message. I use `runCatching` from the standard library because it needs no import and does not depend on which JUnit 4 release the build uses. The price is that each of the two tests sits through one full wait until it runs out. How long that takes is decided by the driver and still has to be checked, but I accept it, because only a wait that really expires can show what its message says.

@@ -74,9 +74,27 @@
     }
 
     /**
-     * On failure the message lists every text on screen, showing what was there instead.
+     * Waits for the condition. The message is built only after the wait has run out, so on failure it
+     * tells what was there at the end: what [actual] gives then, and every text on screen.
      */
-    private fun waitForText(text: String) = assertTrue("no \"$text\" in ${driver.texts()}", driver.waitFor { driver.find(text) != null })
+    private fun waitUntil(
+        expected: String,
+        actual: () -> Any? = { driver.current?.javaClass?.simpleName },
+        condition: () -> Boolean
+    ) {
+        if (driver.waitFor { condition() }) return
+        throw AssertionError("waited for $expected, got ${actual()}; on screen: ${driver.texts()}")
+    }
+
+    /** Waits for the text; on failure the message shows what was on screen instead. */
+    private fun waitForText(text: String) = waitUntil("\"$text\"") { driver.find(text) != null }
+
+    /** The message of the wait in the block, which has to run out. */
+    private fun waitFailure(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("the wait did not run out: $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     @Test
     fun exchangeGoodsFromTheListTakesTheCoinsAndKeepsTheOrder() {
@@ -139,7 +157,9 @@
 
         // Saving returns to CreateOrderActivity, whose contact line is name and phone separated by
         // a space.
-        assertTrue(driver.waitFor { driver.current is CreateOrderActivity && driver.find("李四 13800000002") != null })
+        waitUntil("CreateOrderActivity with \"李四 13800000002\"") {
+            driver.current is CreateOrderActivity && driver.find("李四 13800000002") != null
+        }
         assertEquals("南京路2号", synchronized(store) { store.mall.addresses[me.id]!!.address })
         waitForText("上海 南京路2号")
     }
@@ -166,6 +186,18 @@
     }
 
     @Test
+    fun waitThatRunsOutListsTheTextsOnScreenAtItsEnd() {
+        user("持有人", 155)
+        start(WalletActivity::class.java)
+        // The balance is not waited for first, so it may come on screen only during the failing wait.
+        val message = waitFailure { waitForText("999") }
+
+        assertTrue(message, message.startsWith("waited for \"999\", got WalletActivity;"))
+        // By the end of the wait the balance has loaded, so it has to be among the texts listed.
+        assertTrue(message, message.substringAfter("on screen: ").contains("155"))
+    }
+
+    @Test
     fun rechargeCreatesAnOrderThatEndsUnpaidAndTheBalanceStays() {
         val me = user("充值者", 15)
         start(RechargeActivity::class.java)
@@ -182,7 +214,8 @@
         // 50 yuan buys 500 coins, 10 per yuan, and the order starts unpaid.
         assertEquals(listOf("ALIPAY", "50", "500", "false"), listOf(order.kind, "${order.money}", "${order.coin}", "${order.paid}"))
         // The status sheet's 3 s bar runs out at once under Robolectric (the SDK's sleeps move its clock).
-        assertTrue(driver.waitFor { (driver.current as RechargeActivity).payDialog?.findViewById<TextView>(R.id.tvTitle)?.text == "支付失败" })
+        val title = { (driver.current as RechargeActivity).payDialog?.findViewById<TextView>(R.id.tvTitle)?.text }
+        waitUntil("pay dialog title \"支付失败\"", actual = title) { title() == "支付失败" }
         assertEquals(RechargeActivity::class.java, driver.current!!.javaClass)
         // The order was never paid, so the balance stays at 15.
         assertEquals(15, coins(me))
@@ -209,7 +242,25 @@
 
         waitForText("支付成功")
         // 15 plus 60 coins (6 yuan at 10 per yuan) gives 75.
-        assertTrue(driver.waitFor { CacheUtil.userCoin == "75" })
+        waitUntil("userCoin 75", actual = { CacheUtil.userCoin }) { CacheUtil.userCoin == "75" }
+    }
+
+    @Test
+    fun waitThatRunsOutTellsTheValueItEndedWith() {
+        user("持有人", 0)
+        // The failure message lists the texts on screen, so there has to be a screen.
+        start(WalletActivity::class.java)
+        var checks = 0
+        val message = waitFailure {
+            waitUntil("a condition never met", actual = { checks }) {
+                checks++
+                false
+            }
+        }
+
+        // A message built before the wait would tell 0 checks, whatever came after.
+        assertTrue("the condition was never checked", checks > 0)
+        assertTrue(message, message.startsWith("waited for a condition never met, got $checks;"))
     }
 
     @Test
